Once a minute the API SMS monitor parser reloads its configs and runs one alarm check per spId. Two problems make those checks less reliable than they should be. First, if one spId's check throws, every handler after it in iteration order is skipped until the next round. Second, if loading the configs fails, no checks run at all that minute. We want each spId checked independently every round. A failing spId should show how many rounds in a row it has failed. That count should clear once the spId recovers, is rebuilt or leaves the config. A failed reload should still check the handlers already in place.

Today `refreshThreadPool` wraps everything in one try. It loads the configs and builds `spAlarmList_new`, reusing a handler whose config is unchanged. It assigns the new map to `spAlarmList` and then calls `alarmExec` on each handler in turn. The shared catch logs `sp + "_" + e.getMessage()`, where `sp` is the spId being executed. The existing comment already admits the main consequence: any exception from one handler leaves the while loop, so the remaining handlers wait a full minute. A single misbehaving spId therefore silences monitoring for others, and which ones are silenced depends on HashMap iteration order.

The reload side has the same shape. If `getApiMonitorConfig` or the map building throws, the catch runs with `sp` still empty. `spAlarmList` keeps the previous round's handlers, but none of them is checked that round. A monitor that goes quiet whenever its config source hiccups is weak exactly when something is already wrong.

The fix is to separate the two phases. Reloading stays in its own try, and on success it sets both `spAlarmList` and a local `handlers` to the new map. That local starts as `spAlarmList`, so on failure it still points at the previous handlers. I keep the reload failure log text as it was, `"_" + e.getMessage()`, since that is exactly what the old code produced when `sp` was empty. Execution then moves outside that try and runs each `alarmExec` in its own try/catch. The `sp` variable becomes unnecessary, because each catch knows its own `spId`.

I could have kept the single try and merely swallowed per-handler errors silently. Isolation alone, though, hides a persistent failure behind one log line per minute with nothing tying the lines together. So I add a map `spFailCount` from spId to consecutive failures. A successful check removes the entry. A failure increments it, and the error log carries the count as `spId + "_" + e.getMessage() + "_failCount:" + count`. That message changes compared with the old `sp + "_" + msg`, which the task accepts. I also expose `getFailCount(String spId)`, which returns 0 for an absent entry, so the test that already drives `refreshThreadPool()` directly can assert on the count instead of parsing logs.

The count must not outlive what it describes. When the config for an spId changes, the parser already throws away the old handler and builds a fresh one. A fresh handler has no failure history, so the else branch also clears that spId's count. New spIds have no entry to clear. SpIds that vanish from the config drop out of `handlers`, and `spFailCount.keySet().retainAll(handlers.keySet())` drops their counts before the loop. On a failed reload `handlers` is the old map, so the old counts are kept, which is right because the same handlers keep running.

One edge case follows from the reload being able to fail partway. The else branch may already have cleared the count of an spId whose config changed, even though the old handler is then reused because the new map is never installed. The count just restarts from zero for that spId, which is harmless. On the very first round `spAlarmList` is empty, so a failed reload checks nothing, as before. Duplicate spIds still overwrite each other in the new map as the existing comment says, so they share one count. The method still catches `Exception` and never throws, so `new SpApiSmsMonitorAlarmParser().refreshThreadPool()` in the test and `start()` in the main class behave the same from the caller's side. The parser is driven by a single thread, so plain HashMaps remain adequate.

Take three configs with spIds "1", "2" and "3", where the handler for "2" throws and the others succeed, iterated in the order 1, 2, 3. Under the present lines, "1" is checked, "2" throws, the log reads "2_" followed by the message, and "3" is never checked that round or any later round while "2" keeps failing. Under the new lines all three are checked. `getFailCount("2")` is 1 after the first round and 2 after the second, and "1" and "3" stay at 0. If "2" then succeeds, its count returns to 0.

Now suppose the config load throws in the following round. The present code logs "_" with the message and checks nothing. The new code logs the same text, keeps `handlers` pointing at the map for "1", "2" and "3", and checks all three. It also preserves any counts they carry.

The file header comment and the two in-method comments that describe the old behaviour become false. The header gains sentences on independent checks, the consecutive count and its clearing, and the fallback on a failed load. The comment about a handler exception ending the loop is replaced by one describing isolation. The `sp` comment becomes a comment on what `handlers` holds.

A test should pin down three behaviours. First, a throwing handler does not stop the others, and its count climbs across calls. Second, success or a changed config resets the count to 0, and an spId removed from the config reports 0. Third, a reload failure still runs the previous handlers. That last case probably needs a DAO that throws on demand, which the test infrastructure may or may not offer and still has to be checked.

@@ -4,6 +4,10 @@
  * round's handler when that handler's config equals the new one, and otherwise builds a fresh
  * handler. It then swaps the new map in and calls alarmExec on every handler. An spId that is
  * missing from the latest config drops out, because only the newly built map is kept.
+ * Each handler is checked on its own, so one failing spId does not stop the others. A failure
+ * raises that spId's consecutive failure count. A successful check, a rebuilt handler or the
+ * spId dropping out of the config clears it. If loading the configs fails, the previous
+ * round's handlers are checked instead.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -31,6 +35,11 @@
      */
     private Map<String,SpApiSmsMonitorAlarmV2Handler> spAlarmList = new HashMap<>();
 
+    /**
+     * key:spId value:连续检测失败次数
+     */
+    private Map<String,Integer> spFailCount = new HashMap<>();
+
     private SpApiSmsMonitorAlarmDao spApiSmsMonitorAlarmDao = new SpApiSmsMonitorAlarmDao();
 
     @Override
@@ -49,9 +58,9 @@
      * 扫库，新建，检测标志
      */
     public void refreshThreadPool(){
-        // Records the spId being executed so the error log can name it; it stays empty when the
-        // failure happens while loading configs or building the map.
-        String sp = "";
+        // Handlers checked this round; stays the previous round's map if loading configs or
+        // building the new map fails.
+        Map<String,SpApiSmsMonitorAlarmV2Handler> handlers = spAlarmList;
         try {
             List<ApiSmsMonitorEntry> configData = spApiSmsMonitorAlarmDao.getApiMonitorConfig();
             Map<String,SpApiSmsMonitorAlarmV2Handler> spAlarmList_new = new HashMap<>();
@@ -69,6 +78,8 @@
                         handler.setConfig(config);
                     }else{
                         handler = new SpApiSmsMonitorAlarmV2Handler(config);
+                        // A rebuilt handler starts without the old one's failure history.
+                        spFailCount.remove(config.getSpId() + "");
                     }
                 }
                 // If two configs share an spId, the later one overwrites the earlier one in the
@@ -76,18 +87,37 @@
                 spAlarmList_new.put(config.getSpId() + "",handler);
             }
             spAlarmList = spAlarmList_new;
+            handlers = spAlarmList_new;
+        } catch (Exception e) {
+            // Loading failed: the previous round's handlers are checked below instead.
+            logger.error("_" + e.getMessage(), e);
+        }
+        // Counts of spIds that dropped out of the config are discarded with them.
+        spFailCount.keySet().retainAll(handlers.keySet());
 
-            Iterator<String> it = spAlarmList_new.keySet().iterator();
-            while (it.hasNext()) {
-                String spId = it.next();
-                sp = spId;
-                SpApiSmsMonitorAlarmV2Handler handler = spAlarmList_new.get(spId);
-                // An exception from one handler ends this loop, so handlers later in iteration
-                // order are not checked until the next minute.
+        Iterator<String> it = handlers.keySet().iterator();
+        while (it.hasNext()) {
+            String spId = it.next();
+            SpApiSmsMonitorAlarmV2Handler handler = handlers.get(spId);
+            // Each handler is checked on its own, so an exception from one spId is counted
+            // against it and the handlers after it in iteration order still run this round.
+            try {
                 handler.alarmExec();
+                spFailCount.remove(spId);
+            } catch (Exception e) {
+                Integer count = spFailCount.get(spId);
+                count = count == null ? 1 : count + 1;
+                spFailCount.put(spId, count);
+                logger.error(spId + "_" + e.getMessage() + "_failCount:" + count, e);
             }
-        } catch (Exception e) {
-            logger.error(sp + "_" + e.getMessage(), e);
         }
     }
+
+    /**
+     * 返回 spId 连续检测失败次数，未失败或已恢复时为 0
+     */
+    public int getFailCount(String spId){
+        Integer count = spFailCount.get(spId);
+        return count == null ? 0 : count;
+    }
 }
